The permission helper in the Android host test support always answers a dialog with exactly one result, however many permissions the dialog asked for. A dialog that requests two permissions gets a one-element answer, which the real system never sends, and there is no way to grant one permission while denying another. The helper should answer every requested permission, optionally each with its own result.

Today `answerPermission` takes the oldest activity started for result and reads the permission names from its `EXTRA_REQUEST_PERMISSIONS_NAMES` extra. It then builds an answer whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is always `new int[] {result}`. For the speech tests this is fine, because the dialog asks only for the microphone. But the helper's job is to answer "as the system does", and the system always returns one result per requested name. If the plugin ever requests two permissions together, the answer carries two names and one result. The activity's result handling would then probably read past the end of the results, or treat the second permission as unanswered. A test also cannot express a mixed answer, where one permission is granted and the other denied.

I want the answer to cover every name in the request. The smallest change that keeps every existing call working is to turn the last parameter into `int... results`. All current callers pass a single `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and they compile unchanged. When one result is given, I spread it across all requested names with `Arrays.fill`, so a single-permission dialog gets exactly the `{result}` it gets today. When several are given, they must match the names one for one, in the order the dialog lists them. Any other count is a mistake in the test. It throws an `IllegalArgumentException` that names both counts and the requested permissions, rather than silently sending a malformed answer. I considered adding a second method for per-permission answers. The varargs form keeps a single entry point and reads naturally at the call site, though, so I prefer it. I clone the array the caller passes so the intent never shares it with the test.

Examples with a request for `RECORD_AUDIO` only. Calling with `PERMISSION_GRANTED` gives `{0}` today and still gives `{0}`. Now take a request for two names answered with `PERMISSION_DENIED`. Today it gives `{-1}`, one element for two names. With the new code it gives `{-1, -1}`. Calling with `PERMISSION_GRANTED, PERMISSION_DENIED` on that request gives `{0, -1}`. Calling with two results on a one-name request throws.

On edge cases: a request with an empty names array answered with one result yields an empty results array, which matches the names. Calling with no results at all is valid only when the names are empty; otherwise it throws. I now read the names once into a local and reuse that array for the answer's names extra, so the names echoed back are the same array as before. The helper now needs `java.util.Arrays`, which I import next to the other `java.util` imports. I also rewrite the doc comment so it explains how one result and several results are treated.

A test for this should request two permissions and answer them differently. It should then check that the plugin sees each permission's own result. It should also check that a count mismatch fails loudly and does not reach the activity.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 final class AndroidHost {
@@ -32,14 +33,29 @@
                 .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), info);
     }
 
-    /** Answers the oldest permission dialog that the activity opened, as the system does. */
-    static void answerPermission(Activity activity, int result) {
+    /**
+     * Answers the oldest permission dialog that the activity opened, as the system does. One
+     * result answers every permission in the dialog alike; otherwise each permission gets its own
+     * result, in the order that the dialog asked for them.
+     */
+    static void answerPermission(Activity activity, int... results) {
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] answers;
+        if (results.length == 1) {
+            answers = new int[names.length];
+            Arrays.fill(answers, results[0]);
+        } else if (results.length == names.length) {
+            answers = results.clone();
+        } else {
+            throw new IllegalArgumentException("The dialog asks for " + names.length
+                    + " permissions, but " + results.length + " results were given: "
+                    + Arrays.toString(names));
+        }
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES,
-                        request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers);
         shadow.receiveResult(request, Activity.RESULT_OK, answer);
     }
 
